Several bridge calls on the map view wrapper either swallow bad input or fail with exceptions that say nothing useful. An unknown reticle draw mode is silently ignored. Layout params that were not built by this wrapper fail with a bare ClassCastException. Negative spans go straight into a zoom-to-span conversion. Asking pixel-positioned layout params for their map point fails deep inside the point conversion. An unknown layout mode is stored without complaint.

Each of these should be rejected at the bridge boundary with an IllegalArgumentException or IllegalStateException. The message should name the offending value and what was expected, so mistakes surface where they are made.

The wrapper's job is to translate between the bridge's semicircle-based API and the maps library's GeoPoint and microdegree API. Most methods forward a value, some after converting it and many unchanged. Almost none of them look at the value first. For the zoom and scroll calls that is fine, because the controller owns those semantics. A handful of methods take values whose valid range is defined right here in this wrapper, and those are where mistakes currently vanish or blow up far from their cause.

The clearest case is setReticleDrawMode. Its comment documents the contract as 0 = never, 1 = over, 2 = under. The switch maps those three values onto MapView.ReticleDrawMode, and the default branch simply breaks. A caller that passes 3, or a value from some other enumeration by mistake, gets no reticle change and no signal. The map keeps drawing whatever it drew before, which is very hard to trace back to a bad argument. I want the default branch to throw an IllegalArgumentException that names the rejected value and lists the accepted ones. I also want to replace the bare literals in the case labels with named private constants so the message and the cases cannot drift apart. For drawMode 3 the present code does nothing at all. The new code throws with the message "Unknown reticle draw mode 3; expected 0 (never), 1 (over) or 2 (under)". Inputs 0, 1 and 2 behave exactly as before, because the constants carry the same values.

I keep the constants private. The accepted numbers are really part of the bridge contract, and the interface probably owns that contract. Publishing a second set of names from this class would invite callers to depend on the implementation rather than the bridge. The only purpose of the constants here is to keep the switch and its error message consistent.

The second case is addView. The existing comment openly admits that any MapViewBridge.LayoutParams not produced by this wrapper's createLayoutParams throws ClassCastException at the cast. That exception carries only the JVM's type message. It says nothing about why this particular type is required or how to obtain the right one. A caller juggling more than one bridge implementation is exactly the person who will hit it. I add an instanceof check before the cast. When it fails, I throw IllegalArgumentException with a message that names the actual class of the params and says to build them with createLayoutParams on this wrapper. The cast itself stays, now guaranteed to succeed. The comment above it has to change, because it would otherwise still promise a ClassCastException.

A null params object deserves its own wording. Today it goes to the view's addView, where whatever happens depends on the view's own layout-param handling. With the new check, null also fails instanceof. I give it a distinct message saying the params must not be null, instead of printing a class name for a null reference. I put the message construction in a small private static helper next to the other helper. That keeps addView readable and lets both messages share the advice about createLayoutParams.

I considered keeping ClassCastException and only attaching a message. But the real fault is an argument the method cannot accept, and IllegalArgumentException says that directly. No correct caller can be relying on the ClassCastException, because the only way to get it is to pass params this wrapper never accepted. The task names the new exception type explicitly, so the change in type is intended.

Third, zoomToSpan. It takes two longs in semicircles and hands each to SemicircleMath.semicircleToDegreeE6 before calling the controller. A negative span has no meaning for "fit the view to this extent". The likely origin is a caller computing max minus min with the operands swapped, or across the antimeridian. Such a value converts to a negative microdegree span and reaches the controller, which probably either ignores it or zooms somewhere unexpected. I add a private static checkSpan helper that throws IllegalArgumentException when a span is below zero. The message names the axis and the value in semicircles. I call it for latitude first and then longitude, before any conversion. Zero stays allowed, since a zero span is a legitimate request for the tightest fit.

For example, zoomToSpan(-1000, 5000) today converts -1000 and passes the result on. Now it throws "Negative latitude span -1000 semicircles; a span must be zero or greater". zoomToSpan(1000, 5000) is untouched. I deliberately do not add an upper bound. Callers may reasonably pad a bounding box past the world's extent and rely on the controller to clamp, and rejecting that would break working code.

Fourth, the inner LayoutParams.getPoint. The pixel-positioned constructor passes no GeoPoint to the superclass, so for such params the inherited point field is probably null. getPoint hands that field straight to GMapConversionUtils.semiPointFromGeoPoint. What happens then is up to that conversion, most likely a NullPointerException with a stack trace that points into the conversion utility rather than at the misuse. I check point for null first and throw IllegalStateException. The message says the params place the child at pixel x, y and have no map point, and it suggests setPoint. For params built with x 10 and y 20 the message reads "These layout params place the child at pixel (10, 20) and have no map point; call setPoint first". Params built with a map point, or given one later through setPoint, behave as before. The class comment about converting point on every access remains true.

Fifth, LayoutParams.setMode. It writes any integer into the inherited mode field. An invalid mode only shows up later, when the view lays the child out, and by then the call site that set it is long gone. I restrict it to MapView.LayoutParams.MODE_MAP and MODE_VIEW. Anything else gets an IllegalArgumentException that prints the rejected value alongside both accepted constants and their numeric values. I qualify the constants through MapView.LayoutParams rather than relying on inheritance. The class also implements MapViewBridge.LayoutParams, and if that interface declares fields with the same names, an unqualified reference would be ambiguous.

I do not make setMode reject MODE_MAP while point is still null. Callers may well set the mode before the point, and imposing an ordering would break sequences that end up valid. The getPoint check already reports the missing point clearly if anyone asks for it too early.

I leave alone the methods whose valid range belongs to the maps library, such as setZoom, zoomIn and scrollBy. The library already defines and enforces what it accepts there, and a second layer of checks here would only risk disagreeing with it. getMinZoomLevel's fixed value and the span getters need nothing.

Tests should pin down the following. setReticleDrawMode with 0, 1 and 2 still sets the matching ReticleDrawMode, and with -1 or 3 it throws IllegalArgumentException mentioning the value. addView with foreign params or null throws IllegalArgumentException whose message names the class or says null, and with params from createLayoutParams it still adds the child. zoomToSpan with a negative latitude or longitude throws and names the axis, while zero and positive spans reach the controller. getPoint on pixel-built params throws IllegalStateException, but after setPoint it returns the point. setMode accepts both library modes and rejects anything else.

@@ -24,6 +24,14 @@
 	 * The wrapped view holds all the state, and the wrapper adds none of its own.
 	 */
 	MapView mMapView;
+
+	/**
+	 * Reticle draw mode values accepted by setReticleDrawMode. They mirror the bridge contract
+	 * and exist here so the switch and its error message cannot drift apart.
+	 */
+	private static final int RETICLE_DRAW_NEVER = 0;
+	private static final int RETICLE_DRAW_OVER = 1;
+	private static final int RETICLE_DRAW_UNDER = 2;
 	
 	public GoogleMapViewWrapper(MapView mapView){
 		mMapView = mapView;
@@ -150,19 +158,21 @@
 
 	@Override
 	public void setReticleDrawMode(final int drawMode) {
-		// 0 = never, 1 = over, 2 = under
+		// 0 = never, 1 = over, 2 = under; anything else is rejected rather than ignored
 		switch (drawMode) {
-		case 0:
+		case RETICLE_DRAW_NEVER:
 			mMapView.setReticleDrawMode(MapView.ReticleDrawMode.DRAW_RETICLE_NEVER);
 			break;
-		case 1:
+		case RETICLE_DRAW_OVER:
 			mMapView.setReticleDrawMode(MapView.ReticleDrawMode.DRAW_RETICLE_OVER);
 			break;
-		case 2:
+		case RETICLE_DRAW_UNDER:
 			mMapView.setReticleDrawMode(MapView.ReticleDrawMode.DRAW_RETICLE_UNDER);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown reticle draw mode " + drawMode + "; expected "
+					+ RETICLE_DRAW_NEVER + " (never), " + RETICLE_DRAW_OVER + " (over) or "
+					+ RETICLE_DRAW_UNDER + " (under)");
 		}
 	}
 
@@ -178,6 +188,10 @@
 
 	@Override
 	public void zoomToSpan(final long latSpan, final long lonSpan) {
+		// Negative spans are rejected before conversion; zero is allowed and asks for the
+		// tightest fit.
+		checkSpan("latitude", latSpan);
+		checkSpan("longitude", lonSpan);
 		// Both spans are converted back to microdegrees before the controller fits the view to
 		// them.
 		mMapView.getController().zoomToSpan(SemicircleMath.semicircleToDegreeE6(latSpan), SemicircleMath.semicircleToDegreeE6(lonSpan));
@@ -185,8 +199,11 @@
 
 	@Override
 	public void addView(final View child, final MapViewBridge.LayoutParams params) {
-		// The cast needs params built by createLayoutParams on this class; any other
-		// MapViewBridge.LayoutParams implementation throws ClassCastException here.
+		// The cast needs params built by createLayoutParams on this class; null or any other
+		// MapViewBridge.LayoutParams implementation is rejected with IllegalArgumentException.
+		if (!(params instanceof LayoutParams)) {
+			throw new IllegalArgumentException(describeUnusableParams(params));
+		}
 		mMapView.addView(child, (LayoutParams) params);		
 	}
 
@@ -207,6 +224,31 @@
 	}
 	
 	/**
+	 * Rejects a span that cannot describe an extent on the map.
+	 * 
+	 * @param axis "latitude" or "longitude", used only in the message
+	 * @param span the span in semicircles
+	 */
+	private static void checkSpan(final String axis, final long span) {
+		if (span < 0) {
+			throw new IllegalArgumentException("Negative " + axis + " span " + span
+					+ " semicircles; a span must be zero or greater");
+		}
+	}
+
+	/**
+	 * Builds the message for layout params that addView cannot use.
+	 */
+	private static String describeUnusableParams(final MapViewBridge.LayoutParams params) {
+		if (params == null) {
+			return "Layout params must not be null; build them with createLayoutParams on this wrapper";
+		}
+		return "Layout params of type " + params.getClass().getName() + " cannot be used with "
+				+ GoogleMapViewWrapper.class.getSimpleName()
+				+ "; build them with createLayoutParams on this wrapper";
+	}
+	
+	/**
 	 * The alignment, mode, point, x and y used below are fields inherited from
 	 * MapView.LayoutParams and are read and written directly. Only point is converted between
 	 * GeoPoint and SemicirclePoint, and that happens on every access.
@@ -235,7 +277,12 @@
 		@Override
 		public SemicirclePoint getPoint() {
 			// A new SemicirclePoint is made on each call, so changing the returned object does not
-			// move the child; use setPoint instead.
+			// move the child; use setPoint instead. Params built from pixels have no map point
+			// until setPoint is called.
+			if (point == null) {
+				throw new IllegalStateException("These layout params place the child at pixel (" + x + ", " + y
+						+ ") and have no map point; call setPoint first");
+			}
 			return GMapConversionUtils.semiPointFromGeoPoint(point);
 		}
 		
@@ -256,6 +303,10 @@
 		
 		@Override
 		public void setMode(final int mode) {
+			if (mode != MapView.LayoutParams.MODE_MAP && mode != MapView.LayoutParams.MODE_VIEW) {
+				throw new IllegalArgumentException("Unknown layout mode " + mode + "; expected MODE_MAP ("
+						+ MapView.LayoutParams.MODE_MAP + ") or MODE_VIEW (" + MapView.LayoutParams.MODE_VIEW + ")");
+			}
 			this.mode = mode;
 		}
 
